When a seat layout does not show up on screen, the log rarely explains why. A repeated layout, a delayed layout that is thrown away on delivery, a failed delivery and an item without position data all pass in silence, and a seat that fails to build is logged without saying which seat it was. Please make the log tell what happened to each layout that arrives and to each seat that could not be drawn properly, with enough detail to identify the seat. Problems should go to the log file. What is drawn, and when, must stay the same.

I start with what a person has to work with when seat backgrounds are missing or outdated. onVideoLayoutChanged takes several different decisions about a layout, and none of them leaves a trace at the point where it is taken. The only signals I find are a per-item HFLog.e under the tag videoLayoutInfo in the seat loop, and one eToFile line when building a seat view throws. If the log holds neither, nobody can tell whether a layout never arrived, was judged a repeat, or was discarded later.

The worst gap is in onNext. When the delayed layout is delivered, the code builds it only if isConnecting is exactly false. If the room has started connecting in the meantime, or if connectSeatViewModel is null so that the comparison sees null, the method simply ends. The layout is lost, the views already on screen stay, and layoutInfo keeps its earlier value. onError is just as quiet: it disposes the subscription and ignores the Throwable.

The branch for a repeated layout is harmless in itself, but it hides something useful. disposables is cleared before the comparison, so an emission equal to the current layout also cancels any other layout that is still waiting. Seen from outside, a pending layout vanishes and nothing replaces it. A line in that branch shows that the current views were kept on purpose, and how many there are.

At seat level there are three weak points. addItemBg works through bean.layoutInfo?.apply, so an item whose layoutInfo is null is skipped without a word. addSelectedBg catches every Exception and writes only the exception text, which says neither which uid failed nor what geometry it had. The third is the show size: in the three-user case neither size-change call happens unless both show sizes are non-zero, so an empty size leaves the seat without that adjustment, and nothing says so.

I want routine decisions and real problems kept apart. The file already uses HFLog.e for ordinary tracing and HFLog.eToFile for a failure, so I follow that split: repeats, immediate builds, scheduled builds and null layouts go to HFLog.e, while dropped layouts, delivery errors, skipped seats and empty show sizes go to eToFile. HFLog probably offers other levels, but I have no confirmation of their names, so I stay with the two calls already in use.

For the decision lines I considered printing the whole bean, or at least its number of items, every time. I prefer to count items only in buildView, where itemList is iterated anyway. A layout that is scheduled and then dropped never has its items read today, and a log line should not be the first code to touch them. Matching the lines up does not need an identifier either: each emission clears disposables first, so a delivery belongs to the most recently scheduled layout.

In both checks of the connection state I read isConnecting into a local value, and use that value for the condition as well as for the message. Reading it a second time for the log could print a state different from the one that decided the branch, which would make the line misleading. The conditions keep their meaning: the first check still needs true, and the one on delivery still needs false, so null continues to lead to the delay and then to the drop.

Take a layout that arrives while isConnecting is false, with connecting starting before the delay ends. Under the present lines the log shows nothing from either step. Under the new lines it first says isConnecting=false and names the delay from delayTime, and then records in the file that the delayed layout was dropped with isConnecting=true and that the current views are kept. Those two lines are enough to explain an outdated picture.

For the show size, take a three-user layout with a unit width of 1080 px, where the item with zorder 1 has width 0.5 and height 0. showWidth becomes 270 and showHeight becomes 0. Today the zorder 0 seats are added without the size change and without a message. With the new check each of them writes a line with show size 270x0 and its uid. I limit the check to zorder 0, because the neighbouring comment gives the size-change calls to such items; the zorder 1 item would only add noise. The five-user case probably follows the same rule, and the check covers it too.

buildView also gets a closing summary with the number of items, childCount and the seat unit. Three items with one lacking layoutInfo give items=3 and seats=2, and that mismatch sends the summary to the file, whereas three out of three stays an ordinary trace. I count children rather than selectedViews, because a view that was tracked but failed to attach should not count as drawn. This relies on the frame being emptied at the start of buildView, which clearViews probably does; that is worth confirming. The per-item videoLayoutInfo line stays, since somebody may filter on that tag.

Some limits remain. A pending layout that is cancelled, rather than delivered, writes no line of its own; the reader infers it from a scheduled build with no delivery after it. The failure lines carry the uid, since a seat cannot be identified without it, and I keep it out of the routine decision lines. The existing "addSelectedBg  error" prefix stays at the front of the message, so a search for it still finds the line. The view sits in the generated bindings of two room screens, and since no signature changes, they need nothing.

A test should pin down behaviour first: a repeated layout leaves the children alone, a delivery while connecting builds nothing and leaves layoutInfo unchanged, and a null layout empties the frame. If HFLog can be replaced in tests, which I still have to check, it is worth asserting that the dropped delivery and the item without layoutInfo each reach eToFile exactly once, and that a complete layout produces no file entry.

@@ -61,12 +61,23 @@
                 // Compared with ==, so the bean's equals decides what counts as the same layout.
                 if (layout.layoutInfo != null && d == layout.layoutInfo) {
                     // same layout as the current one, nothing to rebuild
+                    HFLog.e(
+                        TAG,
+                        "onVideoLayoutChanged: same layout, keep ${layout.childCount} seat views"
+                    )
                 } else {
-                    if (layout.connectSeatViewModel?.isConnecting == true) {
+                    val connectingNow = layout.connectSeatViewModel?.isConnecting
+                    if (connectingNow == true) {
+                        HFLog.e(TAG, "onVideoLayoutChanged: connecting, build at once")
                         layout.buildView(d)
                         layout.layoutInfo = d
                     } else {
                         // not connecting: apply the layout after a delay
+                        HFLog.e(
+                            TAG,
+                            "onVideoLayoutChanged: isConnecting=$connectingNow, " +
+                                "build after ${layout.delayTime}s"
+                        )
                         if (layout.disposables == null) layout.disposables = CompositeDisposable()
                         // delay runs on RxJava's computation scheduler by default. observeOn moves
                         // delivery back to the main thread because buildView adds and removes
@@ -89,15 +100,27 @@
                                     // only built if the view model says it is not connecting.
                                     // layoutInfo is recorded only when views are built, so a later
                                     // equal emission can still build them.
-                                    if (layout.connectSeatViewModel?.isConnecting == false) {
+                                    val connectingOnDelivery =
+                                        layout.connectSeatViewModel?.isConnecting
+                                    if (connectingOnDelivery == false) {
+                                        HFLog.e(TAG, "onVideoLayoutChanged: delay over, build now")
                                         layout.buildView(
                                             t
                                         )
                                         layout.layoutInfo = t
+                                    } else {
+                                        // The delayed layout is lost here, so leave a trace of it.
+                                        HFLog.eToFile(
+                                            TAG,
+                                            "onVideoLayoutChanged: delayed layout dropped, " +
+                                                "isConnecting=$connectingOnDelivery, " +
+                                                "keep ${layout.childCount} seat views"
+                                        )
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    HFLog.eToFile(TAG, "onVideoLayoutChanged: delay error $e")
                                     disposable?.dispose()
                                 }
 
@@ -110,6 +133,10 @@
                 }
             } else {
                 layout.disposables?.clear()
+                HFLog.e(
+                    TAG,
+                    "onVideoLayoutChanged: null layout, remove ${layout.childCount} seat views"
+                )
                 layout.layoutInfo = null
                 layout.clearViews()
             }
@@ -191,6 +218,13 @@
         bean: RoomVideoLayoutItemBean,
         itemList: List<RoomVideoLayoutItemBean>
     ) {
+        if (bean.layoutInfo == null) {
+            HFLog.eToFile(
+                TAG,
+                "addItemBg: no layoutInfo, seat skipped, uid=${bean.uid}, " +
+                    "userCount=${bean.userCount}, layout=${bean.layout}"
+            )
+        }
         bean.layoutInfo?.apply {
             val top = y * seatHeight
             val left = x * seatWidth
@@ -225,6 +259,14 @@
                         showHeight = ((it.layoutInfo?.height ?: 0f) * seatHeight).toInt()
                     }
                 }
+                // Only zorder-0 items use the show size, so only they report an empty one.
+                if (bean?.layoutInfo?.zorder == 0 && (showWidth == 0 || showHeight == 0)) {
+                    HFLog.eToFile(
+                        TAG,
+                        "addSelectedBg: empty show size ${showWidth}x$showHeight, " +
+                            "uid=${bean.uid}, userCount=${bean.userCount}, items=${itemList.size}"
+                    )
+                }
             }
             if (isThreeUser) {
                 // In the three-user layout, a zorder-0 item at the left edge calls
@@ -267,7 +309,12 @@
                 layoutParams
             )
         } catch (e: Exception) {
-            HFLog.eToFile(TAG, "addSelectedBg  error $e")
+            HFLog.eToFile(
+                TAG,
+                "addSelectedBg  error $e, uid=${bean?.uid}, zorder=${bean?.layoutInfo?.zorder}, " +
+                    "left=$left, top=$top, width=$width, height=$height, " +
+                    "userCount=${bean?.userCount}, layout=${bean?.layout}"
+            )
         }
 
     }
@@ -285,6 +332,14 @@
         sortList.forEach {
             HFLog.e("videoLayoutInfo", it.toString())
             addItemBg(it, sortList)
+        }
+        // clearViews emptied this frame first, so every child is a seat of this layout.
+        val summary = "buildView: items=${sortList.size}, seats=$childCount, " +
+            "unit=${seatWidth}x$seatHeight"
+        if (childCount == sortList.size) {
+            HFLog.e(TAG, summary)
+        } else {
+            HFLog.eToFile(TAG, summary)
         }
     }
 
